The configuration screen repeats itself in several spots. The preference keys are looked up from the string resources twice each, once to load and once to save. The preferences file name is a bare literal. Each text box is parsed with the same chain of calls. The "go back to the menu" sequence is written out both in the save dialog and in the back button handler. Tidy this so each of these lives in one place. Someone changing a key, the parsing or the return path should have to touch only one spot. What the screen does for the user must not change.

Today the screen opens the "TOOLDRM380" preferences in onCreate with the name written inline. It reads the code table and font with sharedPreferences.getInt(getString(R.string.spTabelaCod), 0) and the matching call for spFonte, and puts both numbers into the text boxes. On save, the click listener parses each box with Integer.parseInt(...getText().toString().trim()). It then opens an editor, calls putInt with the same two getString lookups, and calls apply. Finally it shows the change dialog, whose OK handler starts MenuActivity and finishes.

The duplication is small, but it sits where mistakes are costly. The header comment warns that any reader must use the same resources and file name. Inside this class, though, each key is resolved twice, in two separate statements. If someone points one of the save calls at a different resource, the screen reads one key and writes another. Nothing complains about that: getInt just falls back to 0 and the user sees their value "lost". Resolving each key once and using the same field for loading and saving rules that out.

The return to the menu is the other repeated piece. The dialog's OK handler and onBackPressed both call utils.iniciarActivity(activity, MenuActivity.class) followed by finish(). The comment on onBackPressed even says it does this "just as the save dialog's OK does". That is a sign the two are meant to stay in step. A private voltarAoMenu method makes that promise structural instead of a comment.

I resolve the keys in onCreate rather than in field initializers. getString needs the activity's context, and that is not ready while instance fields are being initialized. So chaveTabelaCod and chaveFonte become plain instance fields, assigned right after the preferences are opened and before the two getInt calls use them. The file name becomes a private static final PREFERENCIAS holding exactly "TOOLDRM380". The stored file is unchanged, so ImprimirTextoQrCodeActivity and any saved data keep working. I keep it private on purpose. Exposing it would invite other classes to depend on it, and that is a wider change than this cleanup.

Parsing moves into lerNumero(EditText), which returns Integer.parseInt of the trimmed text. I do not catch anything inside it. The NumberFormatException must still reach the listener's catch, which shows "Informe a tabela de códigos e a fonte." and logs under "CONFIG". The listener keeps assigning iTabelaCod first and iFonte second, directly into the fields. The existing comment says that when only the font fails, iTabelaCod already holds the new number, and that stays exactly true. I could have parsed into locals and assigned both only after success, which is arguably cleaner. But that changes observable field state, and the fields are package-visible, so I leave the order as it is.

Writing moves into salvarConfig(int, int). It opens one editor, puts both ints under the cached keys, and calls apply. The comment about apply updating memory at once and writing to disk in the background moves with it, onto the method's doc comment. It describes that call, and it would be misleading left behind at the call site. The listener passes iTabelaCod and iFonte explicitly rather than having the helper read the fields. That keeps the helper honest about what it stores, and it still stores exactly what was just parsed.

Take " 16 " in the code table box and "1" in the font box. Before, each is trimmed and parsed, giving 16 and 1. Both are put under the two resource keys and applied, and the dialog appears. Afterwards lerNumero gives the same 16 and 1, and salvarConfig puts them under the same keys, now read from the cached fields, then calls apply. The same dialog appears.

Now take "16" for the code table and an empty font box. Before, iTabelaCod becomes 16 and then parseInt("") throws. The editor is never opened, and the alert and log follow. Afterwards, lerNumero(edtTabelaCod) assigns 16 and lerNumero(edtFonte) throws the same exception. salvarConfig is never reached, so nothing is stored and the same alert appears. Negative numbers are still accepted unchanged, since no helper adds a range check.

In the dialog, the anonymous DialogInterface.OnClickListener now calls voltarAoMenu(). That resolves to the enclosing activity's method, the same way finish() resolved there before. voltarAoMenu keeps passing the activity field rather than this. Inside the method this would mean the activity too, but keeping the field mirrors the old call exactly. The field's comment, about anonymous listeners needing it, stays accurate, because alertaDialogoAlteracao and alertaDialogo are still called with it from inside the click listener.

onBackPressed keeps calling super.onBackPressed() first and then voltarAoMenu(), so the order is the same as today. I reword its comment to point at the shared method rather than at the dialog.

Other classes see nothing new. MenuActivity starts this screen through utils.iniciarActivity with the class literal, and the test reaches it the same way from the menu. Neither depends on the internals being reorganized. The public and package-visible names (sharedPreferences, the EditText and Button fields, iTabelaCod, iFonte, activity, utils) all stay. The new helpers are private.

A test should pin down a few things. Saving typed values makes them readable from the "TOOLDRM380" preferences under the spTabelaCod and spFonte keys. Reopening the screen shows those values in the boxes. An empty or non-numeric box stores nothing and shows the alert. Both the dialog's OK and the back button land on MenuActivity and finish this screen. If those pass, the refactor kept its promise of no behavioral change.

@@ -32,7 +32,13 @@
      */
     Activity activity = this;
 
+    /** Name of the preferences file that ImprimirTextoQrCodeActivity also reads. */
+    private static final String PREFERENCIAS = "TOOLDRM380";
+
     SharedPreferences sharedPreferences;
+    /** Keys resolved once in onCreate from the string resources, used to load and to save. */
+    String chaveTabelaCod;
+    String chaveFonte;
 
     EditText edtTabelaCod;
     EditText edtFonte;
@@ -46,12 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alterar_config);
 
-        sharedPreferences = getSharedPreferences("TOOLDRM380", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        chaveTabelaCod = getString(R.string.spTabelaCod);
+        chaveFonte = getString(R.string.spFonte);
 
         // getInt falls back to 0 when the key is missing, and throws ClassCastException if a
         // non-int value is stored under the same key.
-        iTabelaCod = sharedPreferences.getInt(getString(R.string.spTabelaCod), 0);
-        iFonte = sharedPreferences.getInt(getString(R.string.spFonte), 0);
+        iTabelaCod = sharedPreferences.getInt(chaveTabelaCod, 0);
+        iFonte = sharedPreferences.getInt(chaveFonte, 0);
 
         setTitle("Configurações");
 
@@ -70,22 +78,16 @@
                     // box saves neither; if only the font fails, iTabelaCod already holds the new
                     // number but nothing is stored. No range is checked, so any int, negatives
                     // included, is saved.
-                    iTabelaCod = Integer.parseInt(edtTabelaCod.getText().toString().trim());
-                    iFonte = Integer.parseInt(edtFonte.getText().toString().trim());
+                    iTabelaCod = lerNumero(edtTabelaCod);
+                    iFonte = lerNumero(edtFonte);
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt(getString(R.string.spTabelaCod), iTabelaCod);
-                    editor.putInt(getString(R.string.spFonte), iFonte);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a screen opened next already reads the new values.
-                    editor.apply();
+                    salvarConfig(iTabelaCod, iFonte);
 
                     // OK goes back to the menu, as back does.
                     utils.alertaDialogoAlteracao(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            utils.iniciarActivity(activity, MenuActivity.class);
-                            finish();
+                            voltarAoMenu();
                         }
                     });
 
@@ -96,6 +98,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the whole number typed in a box, ignoring surrounding spaces. Throws
+     * NumberFormatException when the box is empty or not numeric.
+     */
+    private int lerNumero(EditText campo) {
+        return Integer.parseInt(campo.getText().toString().trim());
+    }
+
+    /**
+     * Stores both values in one editor. apply updates the in-memory preferences at once and
+     * writes to disk in the background, so a screen opened next already reads the new values.
+     */
+    private void salvarConfig(int tabelaCod, int fonte) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(chaveTabelaCod, tabelaCod);
+        editor.putInt(chaveFonte, fonte);
+        editor.apply();
+    }
+
+    /**
+     * Returns to the menu and closes this screen; shared by the save dialog's OK and back.
+     */
+    private void voltarAoMenu() {
+        utils.iniciarActivity(activity, MenuActivity.class);
+        finish();
     }
 
     @Override
@@ -118,11 +147,10 @@
 
     @Override
     public void onBackPressed() {
-        // MenuActivity is started explicitly after the default back handling, just as the save
-        // dialog's OK does.
+        // MenuActivity is started explicitly after the default back handling, through the same
+        // voltarAoMenu the save dialog's OK uses.
         super.onBackPressed();
-        utils.iniciarActivity(activity, MenuActivity.class);
-        finish();
+        voltarAoMenu();
     }
 
 }
